On pages 2 to 4 the only way back is the rate button, so the Back key, Escape on a keyboard and a gamepad's B button do nothing. These keys should step back one page just as rate does. Going back from page 4 must also not leave the D-pad focus on help or share, which page 3 lacks; otherwise every key stays dead until something is touched.

onKey handles only the four D-pad directions and centre. On pages 2 and 3 the inner key switch has UP, DOWN, LEFT, RIGHT and CENTER cases and then a bare default. Page 4 has the same shape. Any other key code falls into default and is dropped. Stepping back one page therefore needs focus on rate (10) and then centre, or a touch on rate. On a remote or keyboard the Back or Escape key is the natural way to do that.

I want the new keys to act exactly like a rate press, not as a second route that changes pages. So each one only sets rateButton's highlighted flag. The next reset() then does what it already does: page 2 runs enterIdleState, page 3 runs enterSelectState and page 4 runs enterPlayState. This keeps the file's rule that input never switches pages directly. It also keeps the existing ordering, in which play is tested before rate on pages 2 and 3 and help and share before rate on page 4. I leave focus where it is, because moving it to 10 would be a silent side effect that a user did not ask for. Page 1 gets no back case, since it has no earlier page and reset() ignores rate there anyway.

Leaving focus alone exposes a gap. enterIdleState clears a focus of 10 because page 1 has no rate, and page 3's branch in reset() clears 7 or 9 before it enters page 4. enterPlayState clears nothing. After going back from page 4 with focus on help (11) or share (12), page 3's key switches have no case for 11 or 12, so every direction and centre reaches default and the focus is stuck. A touch on rate already reaches this state today, and Back from page 4 would make it reachable from the keypad alone. I clear 11 or 12 to 0 at the start of enterPlayState, following the same pattern as enterIdleState. A focus of 0 then makes the next key start at 9, which page 3 handles. Page 2 coming from page 3 via enterSelectState needs nothing, because page 2 has the same focus set as page 3.

Here are two examples. On page 3 with focus 9, KEYCODE_BACK currently does nothing. With the change it sets the rate flag, and reset() runs enterSelectState, so logoSprite.state becomes 2 and focus stays 9. On page 4 with focus 12, KEYCODE_ESCAPE currently does nothing. With the change reset() runs enterPlayState, logoSprite.state becomes 3 and flowController.state becomes 0. A following DPAD_DOWN then sets focus 9 instead of leaving 12 stuck.

A test should drive the scene to page 2 and press Back, then check that the page returns to 1 after reset. It should also reach page 4, move focus to 11 or 12, press Escape or BUTTON_B and reset, then assert that logoSprite.state is 3 and flowController.state is 0. After that, one D-pad key should give 9. The existing focus tables for the D-pad keys stay unchanged, because none of those cases are touched.

@@ -277,6 +277,13 @@
                                 break;
                         }
                         break;
+                    // Back, Escape and the gamepad B button act as a rate press and leave focus
+                    // where it is.
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                    case KeyEvent.KEYCODE_BUTTON_B:
+                        rateButton.setHighlighted(true);
+                        break;
                     default:
                         break;
                 }
@@ -364,6 +371,12 @@
                             default:
                                 break;
                         }
+                        break;
+                    // Back, Escape and the gamepad B button return to page 3 as a rate press does.
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                    case KeyEvent.KEYCODE_BUTTON_B:
+                        rateButton.setHighlighted(true);
                         break;
                     default:
                         break;
@@ -580,6 +593,11 @@
     }
 
     public final void enterPlayState() {
+        // Page 3 has no help or share focus, so a focus left on 11 or 12 after going back from
+        // page 4 is cleared and the next key restarts it at 9.
+        if (flowController.state == 11 || flowController.state == 12) {
+            flowController.setState(0);
+        }
         // Page 3 sets the widgets that page 4 used back to 0 and option back to 18, undoing page
         // 4's states when rate returns from there.
         logoSprite.setState(3);
